On the answering side of a video call, the engine's join and leave callbacks are handled for any uid in the channel, not only for the caller. If anyone other than the caller joins, their video takes over the remote view, the call clock restarts and the offer is answered again. If anyone other than the caller leaves, the whole call is closed. A repeated join report for the caller stacks another surface and also resets the clock to zero. Only the caller should drive the remote view and the end of the call, and a rejoin should not reset a running call.

The presenter registers one engine handler. Its onUserJoined posts setupRemoteVideo(uid) to the UI thread for whatever uid the engine reports. Its onUserOffline plays the call-end bell and calls closePage, again for any uid. Neither callback checks who the uid belongs to. The channel is named after the caller and the callee, so in the normal case only one remote uid ever appears. Nothing prevents a third party from showing up, though, and the engine can also report the same remote user more than once. For example, after the local side reconnects, it probably replays joins for the users already in the channel.

setupRemoteVideo is not written to run more than once. Each call answers the SDP offer through answerSdpReq(channelName), creates a new SurfaceView, adds it to the remote_video_view container without removing what is there, binds the uid to it, calls showCallingView, and runs startCountDownTimer. startCountDownTimer cancels and restarts the single timer, so the elapsed time reported through onCountDownTimer drops back to zero. Take the channel "12_345", with caller 12 and callee 345. Suppose caller 12 joins, and 40000 ms later the engine reports uid 12 joining again. Today the container then holds two surfaces, the offer is answered twice, and the clock shown to the user jumps from 40000 back to 0. Suppose instead a uid 678 joins. Its video is bound over the caller's, and the clock also resets. When 678 leaves, the page closes with the call-end bell even though the caller is still there.

The fix rests on knowing the caller's uid. It is not stored anywhere today. onJoinChannel only folds callNtf.getFromUid() into channelName. reqUserInfo already gets the caller's uid as an int from getModel().getFromUid(getView().getCallActivity()). I will take it from there in onJoinChannel and store it in a field. That model call probably reads the same CallNtf the activity holds, so it matches the uid used in the channel name. I assign it before the token is requested, so it is set before joinChannel can run. Engine callbacks for remote users only arrive after the join, so the field is always filled by the time it is read. The field is written on the UI thread and read on the engine's callback thread, so I make it volatile.

With that field, onUserJoined and onUserOffline return early for any uid other than the caller, before posting anything to the UI thread. After the fix, uid 678 joining or leaving does nothing: the caller's video stays bound and the call stays open. Caller 12 leaving still plays CALL_END and closes the page as before. The close path from onRTCClosed is not touched.

For the repeated join of the caller, I considered ignoring a second onUserJoined entirely. That is risky. If the engine reports the join again after a reconnect, the old canvas may no longer render, and re-binding to a fresh surface is the safe choice. So setupRemoteVideo still creates and binds a new SurfaceView each time. It now clears the container with removeAllViews first, so only one remote surface ever exists. The steps that belong to the start of the call are a different matter: answering the SDP offer, switching to the calling view, and starting the clock. They should happen only once. A boolean field records whether the caller's video has been bound before. Only the first bind answers the offer, shows the calling view and starts the timer. Within that first call I keep the existing order: answer, then surface, then view and timer. After the fix, the second report for uid 12 leaves one surface in the container, and the clock keeps counting from 40000 instead of returning to 0.

The flag is only touched from setupRemoteVideo, which always runs through runOnUiThread, and from detachView, so it does not need to be volatile. The local surface and the join in onJoinChannel are unchanged, as is the token renewal in onRequestToken, which still reads channelName.

detachView already clears rtcManager and the timer so that a second detach or a later start behaves cleanly. I reset the flag and the caller uid there as well. A presenter that somehow runs again after detach then starts a call fresh and does not skip the answer and the clock. This is cheap and matches what detachView already does for countDownTimer.

Callers of the presenter see no signature changes. The fragment constructs it, calls initRTCViews, reqUserInfo, onJoinChannel, switchCamera and detachView exactly as today. The single-caller path behaves the same as before. The only observable differences are that non-caller uids are ignored, and that a repeated join of the caller no longer stacks views or resets the clock. The comment on setupRemoteVideo's surface handling and the comment on the timer start need updating to describe the clearing and the first-bind condition. The header comment already speaks of the caller appearing and the caller leaving, so it now matches the code better and stays as is.

A test should drive the handler directly with a fake view. It should check that onUserJoined with the caller's uid binds one surface, answers once and starts the clock. A second onUserJoined with the same uid should leave exactly one child in the container, without a second answerSdpReq and without a clock reset. onUserJoined and onUserOffline with a different uid should produce no calls on the view. onUserOffline with the caller's uid should still close the page.

One edge remains: a callback arriving after detachView. The handler is removed from rtcManager before leaveChannel there, so such callbacks should not reach the presenter. Resetting callerUid to 0 is harmless either way, because a real caller uid is not expected to be 0.

@@ -45,6 +45,11 @@
     final RtcEngineEventHandler rtcEngineEventHandler = new RtcEngineEventHandler() {
         @Override
         public void onUserJoined(final int uid, int elapsed) {
+            // Only the caller's video belongs in the remote view; any other uid that joins the
+            // channel is ignored.
+            if (uid != callerUid) {
+                return;
+            }
             getView().getCallActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -55,6 +60,10 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // Only the caller leaving ends the call; other uids leaving do not close the page.
+            if (uid != callerUid) {
+                return;
+            }
             getView().getCallActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -107,22 +116,44 @@
     String channelName;
 
     /**
+     * Uid of the caller, set in onJoinChannel; engine join and leave callbacks for any other uid
+     * are ignored.
+     */
+    private volatile int callerUid;
+
+    /**
+     * Whether the caller's video has been bound once; a repeated join of the caller only replaces
+     * the surface and keeps the running call clock.
+     */
+    private boolean remoteVideoShown;
+
+    /**
      * 设置远程视图
      */
     public void setupRemoteVideo(int uid) {
-        // answer sdp req
-        TioAgoraRTC.getInstance().answerSdpReq(channelName);
-
-        // Adds a new SurfaceView to the remote container and binds the joined uid to it in hidden
-        // mode, which fills the view and crops any overflow.
+        final boolean firstJoin = !remoteVideoShown;
+        remoteVideoShown = true;
+
+        if (firstJoin) {
+            // answer sdp req
+            TioAgoraRTC.getInstance().answerSdpReq(channelName);
+        }
+
+        // Replaces whatever is in the remote container with a new SurfaceView and binds the
+        // joined uid to it in hidden mode, which fills the view and crops any overflow. Clearing
+        // first keeps a repeated join of the caller from stacking surfaces.
         FrameLayout container = getView().getCallActivity().findViewById(R.id.remote_video_view);
+        container.removeAllViews();
         SurfaceView surfaceView = new SurfaceView(getView().getCallActivity());
         container.addView(surfaceView);
         rtcManager.rtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
 
-        getView().showCallingView();
-        // Starts the elapsed clock from zero once remote video is bound.
-        startCountDownTimer();
+        if (firstJoin) {
+            getView().showCallingView();
+            // Starts the elapsed clock from zero the first time remote video is bound; later
+            // joins of the caller keep it running.
+            startCountDownTimer();
+        }
     }
 
     @Override
@@ -204,6 +235,8 @@
             // The channel name is the caller uid, "_" and the callee uid, matching the caller's
             // format, e.g. 12 and 345 give "12_345".
             channelName = String.format("%s_%s", callNtf.getFromUid(), uid);
+            // Remembered before the join so engine callbacks can tell the caller from other uids.
+            callerUid = getModel().getFromUid(getView().getCallActivity());
 
             // 准备本地视频渲染
             rtcManager.rtcEngine().setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid, 1));
@@ -290,6 +323,10 @@
             countDownTimer = null;
         }
 
+        // Reset so a later call answers the offer and starts the clock again.
+        remoteVideoShown = false;
+        callerUid = 0;
+
         // release tio agora rtc
         TioAgoraRTC.getInstance().release();
     }
